The coin event screen tells the user how many coins were granted only through the title text of its decorator layer. Someone using a screen reader gets no spoken notice when that message arrives and has to find the title by exploring the screen. We want the granted-coin message spoken once it is on screen, with the same wording as the title. The same message must not be repeated when the screen merely refreshes or the layer is shown again, but a different amount should be spoken. The visible title must stay as it is.

The granted amount reaches the user in one place: `notifyDecoratorDataSetChanged` formats `eventCoinAmount` into `coin_give_complete_message` and hands the result to `decoratorLayout.setTitle`. That is the last statement of the method, so nothing here tells accessibility services that the message has arrived. The view itself is created lazily in the `DECORATOR` case, after the screen has opened, so a screen reader user may well have focus elsewhere by the time the title is filled in. The grant is the news this screen exists to deliver, so it deserves to be spoken.

The platform has a direct call for this, `View.announceForAccessibility`, and the decorator is a view, so I can use it without touching the layout class. The call only sends something if the view has a parent to pass the event to. The `DECORATOR` case merely constructs the layout and returns it; whoever asked for it probably adds it to the screen later. I can't assume from this code that the title is always set after that has happened. Announcing straight after `setTitle` could therefore lose the message silently on the very first load, which is the one that matters most.

So I split it in two. `notifyDecoratorDataSetChanged` stores the formatted text in a field and tries to announce it. If the decorator has no window token yet, the attempt returns without marking anything as spoken. An attach listener, registered where the decorator is constructed, makes the same attempt when the view joins a window. Whichever comes second, title or attachment, triggers the speech. I test `getWindowToken()` rather than `isAttachedToWindow()` because the latter needs API level 19, and I would have to check the minimum level the app supports before relying on it.

The obvious alternative is to mark the decorator as an accessibility live region. That reacts to content changes inside the view, so a title filled in before attachment could still go unspoken, and repeated `setTitle` calls could be read out again. How well it works also depends on how the layout builds its title internally, which I would have to check. An explicit announcement keeps the decision about when to speak in this controller, which already holds the text.

Repetition needs its own guard. The notify method can run more than once for the same result, and a layer can be detached and attached again, for example if it takes part in scrolling. I remember the last text that was announced and skip an equal one. Comparing the whole message rather than the amount is enough, since the text is exactly what the user would hear, and it needs no special value to stand for "nothing announced yet".

Take an amount of 100 arriving before the decorator is attached. Today the title shows the message formatted with 100 and nothing is spoken. With the change the title is set from the same `desc`, the first attempt stops at the missing window token, and attachment then announces that text once. A second notification with 100 sets the title again and stays silent. If a later response carries 200, the text differs from the remembered one and is announced.

One limit is acceptable. If no accessibility service is running, the platform call does nothing, yet the message still counts as announced, so switching a screen reader on afterwards does not replay it. The title can still be read by exploring. `CoinEventFragment` creates the controller with its no-argument constructor, so both new fields start as null for each new controller and nothing changes for that caller.

A test should pin down the ordering and the guard: title before attachment gives one announcement at attachment, title after attachment gives one immediately, reattaching or notifying with the same amount gives none, and a changed amount gives one more. It should also assert that the announced text equals the string passed to `setTitle`, so the two can't drift apart.

@@ -5,7 +5,8 @@
  * notifyDecoratorDataSetChanged read the EventCoin result from it. A click on a track's menu
  * button starts a coin purchase, and the toolbar's close button pops the stack; both clicks are
  * routed through trackClickController. The toolbar and decorator views are created lazily in
- * inflateObject, only once a non-null response exists.
+ * inflateObject, only once a non-null response exists. The decorator title is also announced to
+ * accessibility services, once per distinct message, as soon as the decorator is attached.
  */
 package com.linecorp.linemusic.android.contents.coin;
 
@@ -60,6 +61,12 @@
     private Toolbar toolbarLayout;
     private CoinEventDecoratorLayout decoratorLayout;
 
+    /** The granted coin message currently shown as the decorator title, or null before any. */
+    private String coinMessage;
+
+    /** The message last passed to accessibility services, kept so that it is not repeated. */
+    private String announcedCoinMessage;
+
     /**
      * Returns null when there is no result yet or the track list is null or empty. Otherwise it
      * returns the list's items tagged with view type 10 by ModelHelper.setViewType.
@@ -243,6 +250,19 @@
             case DECORATOR:
                 if (decoratorLayout == null) {
                     decoratorLayout = new CoinEventDecoratorLayout(mContext);
+
+                    // The title may be set before the decorator joins a window, where an
+                    // announcement would be lost, so it is tried again on attachment.
+                    decoratorLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                        @Override
+                        public void onViewAttachedToWindow(View view) {
+                            announceCoinMessage();
+                        }
+
+                        @Override
+                        public void onViewDetachedFromWindow(View view) {
+                        }
+                    });
                 }
                 return decoratorLayout;
 
@@ -319,5 +339,25 @@
         String desc = MessageUtils.format(ResourceHelper.getString(R.string.coin_give_complete_message), eventCoinAmount);
 
         decoratorLayout.setTitle(desc);
+
+        coinMessage = desc;
+        announceCoinMessage();
+    }
+
+    /**
+     * Announces the current coin message to accessibility services. Does nothing while the
+     * decorator is not attached to a window or when the same message was already announced.
+     */
+    private void announceCoinMessage() {
+        if (coinMessage == null || coinMessage.equals(announcedCoinMessage)) {
+            return;
+        }
+
+        if (decoratorLayout.getWindowToken() == null) {
+            return;
+        }
+
+        announcedCoinMessage = coinMessage;
+        decoratorLayout.announceForAccessibility(coinMessage);
     }
 }
